Text resolved through ResourceHelperImpl always comes out in the language of the application Context. An app that lets people pick a language inside the app can therefore show dialogs and toasts in the device language while the rest of the screen uses the chosen one.

Whoever creates the helper should be able to supply the language to use. A language switch should take effect on the next lookup, without a new helper. Formatted arguments should follow the same language. When no language is supplied or none is chosen, everything must resolve exactly as today, and existing construction must keep compiling.

Both getString overloads end in a call on the injected context: one is context.getString(resId), the other context.getString(resId, *args). That context is the application Context, as the qualifier on the constructor parameter says. Android picks the translation from the configuration of that Context, so the language is decided entirely outside the helper. The constructor takes nothing else, and there is no way to influence the choice.

This is fine as long as the app follows the device language. It stops being fine once the app has its own language setting. Before Android 13, the AppCompat support for per-app languages applies the chosen locale to activities and leaves the application Context on the device locale. A title resolved through the helper can then differ in language from the screen that displays it.

Switching the helper to an Activity context would fix the language, but the class comment gives a good reason against it: the helper must not keep a single screen alive. Changing the locale of the shared application resources would be worse, because it would affect every other user of those resources. I want to keep the application Context as the base and derive a localized Context from it only when a language has been chosen.

The option belongs in the constructor, because the language is a property of the whole helper and not of one lookup. A locale argument on getString would burden every caller. It would also be awkward beside the existing overload, where vararg args: Any already accepts a Locale as a format argument. Callers presumably depend on the ResourceHelper interface, so they would not see an extra method on the implementation anyway.

I make the option a function, localeOverride: () -> Locale?, and not a plain Locale. The helper probably lives as long as the application, so a fixed value would be stale after the first language switch. The table holds only resource ids and no text, so nothing in it has to be rebuilt when the answer changes. Asking the function on each lookup is enough for the next call to use the new language.

The default is { null }, meaning that no language is chosen. HelperModule constructs the helper with ResourceHelperImpl(context), and that call still compiles and keeps its present behaviour. Supplying a real language source there is a separate step, because it depends on where the app stores the setting, and that still has to be checked.

The derivation goes into a private stringContext(). If there is no override, it returns the injected context itself, so the default path makes the same platform call on the same object as now. Otherwise it copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The copy matters, because the object behind context.resources.configuration is shared and must not be modified.

Take an application configuration in English and a key whose resource has a German translation. Today getString(key) returns the English text, whatever language the user picked in the app. With localeOverride returning Locale.GERMAN, the same call returns the German text. If the function later returns null, the next call gives English again from the same helper.

Formatting follows without extra work, because Context.getString formats its arguments with the locale of its own configuration. Suppose a resource contains %.1f and the argument is 1.5. Under the English configuration the number appears as 1.5 today. With the German override it appears as 1,5, inside the German sentence. Formatting the text myself would risk mixing a German sentence with English number formatting, so I leave it to the localized Context.

One edge case is a Locale without a language. Locale.forLanguageTag("") returns such a value, and an empty saved setting could easily produce it. Passing it to setLocale would request a language that does not exist and would drop the application's own locale. I treat an empty language like null, so the text follows the application. A chosen language without a translation is different: Android then falls back to the default resources, which is the normal platform rule, and I leave that alone.

I do not keep the derived Context between calls. A stored one would hold a copy of the configuration from an earlier moment and would need invalidation when the application configuration changes. The strings here appear to be titles, toasts and button texts, so lookups should be infrequent enough for a fresh Context to be acceptable. The function is asked only after the key has been found in the table, so an unmapped key still returns an empty string without consulting it. Since it runs on the calling thread, it should be cheap, and its documentation should say so.

Tests should pin down four things. Without the option, both overloads must return the same text as the plain application Context. With an override, both the wording and the number format must follow the chosen locale. A function whose answer changes between two calls must affect the second call on the same instance. Finally, null and Locale.ROOT must both give the application's language, and the configuration of the application Context must be unchanged after a localized lookup.

@@ -2,28 +2,42 @@
  * Translates domain-level StringKey values into Android string resources, so code that only knows
  * ResourceHelper can fetch localized text without touching R or Context. A fixed table from key to
  * resource id is built once, when the instance is created. Both getString overloads look the key
- * up in that table, then ask the injected Context to resolve the id, and the second overload also
- * formats arguments into the text. A key with no entry in the table yields an empty string rather
- * than an error.
+ * up in that table, then ask a Context to resolve the id, and the second overload also formats
+ * arguments into the text. That Context is the injected one, unless the creator of the helper
+ * supplies a language of its own. In that case it is derived from the injected one and differs only
+ * in its locale. A key with no entry in the table yields an empty string rather than an error.
  */
 package com.fenrolix.android.prex.di.implement.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.core.helpers.ResourceHelper
 import com.fenrolix.core.helpers.StringKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 
 /**
- * Holds the application Context rather than an Activity, so resolved text follows the
- * application's resources and configuration, and the helper does not keep any single screen alive.
+ * Holds the application Context rather than an Activity, so the helper does not keep any single
+ * screen alive. By default, resolved text follows the application's resources and configuration.
+ *
+ * The application Context does not always know about a language that the user picked inside the
+ * app. [localeOverride] lets the creator of the helper supply that language.
+ *
+ * @param localeOverride returns the locale to resolve and format text in. It is asked again on
+ * every getString call whose key has a mapping, so a language switch takes effect with the next
+ * call. It runs on the calling thread and should therefore be cheap. A null result, or a locale
+ * without a language such as [Locale.ROOT], means that no language is chosen, and the text follows
+ * the application's configuration.
  */
 class ResourceHelperImpl(
-    @ApplicationContext private val context: Context
+    @ApplicationContext private val context: Context,
+    private val localeOverride: () -> Locale? = { null }
 ) : ResourceHelper {
     /**
      * Read-only after construction. Only resource ids are stored, so the actual text is looked up
-     * again on every getString call. Several keys may point at the same id.
+     * again on every getString call, and the language can change without rebuilding the table.
+     * Several keys may point at the same id.
      */
     private val stringKeyMap: Map<StringKey, Int> = buildMap {
         // Account status & messages
@@ -98,12 +112,15 @@
      */
     override fun getString(key: StringKey): String {
         val resId = stringKeyMap[key] ?: return ""
-        return context.getString(resId)
+        return stringContext().getString(resId)
     }
 
     /**
      * Uses the same lookup as the single-argument overload, but formats args into the resource
-     * with String.format rules. The args must fit the placeholders: for a resource containing one
+     * with String.format rules. Numbers are formatted in the locale the text is resolved in, so
+     * 1.5 in a %.1f placeholder becomes "1,5" when [localeOverride] returns German.
+     *
+     * The args must fit the placeholders: for a resource containing one
      * %1$s, passing ("3h") yields the text with 3h substituted, while passing no args throws a
      * MissingFormatArgumentException.
      */
@@ -114,6 +131,22 @@
         val resId = stringKeyMap[key] ?: return ""
         // The spread operator forwards each element as its own format argument. Without it, the
         // whole array would arrive as a single argument.
-        return context.getString(resId, *args)
+        return stringContext().getString(resId, *args)
+    }
+
+    /**
+     * Returns the Context to resolve text with: the injected one when no language is chosen,
+     * otherwise one derived from it that has the chosen locale.
+     *
+     * The derived Context is built for each call and not kept, because it holds a copy of the
+     * application's configuration, which would go stale when that configuration changes.
+     */
+    private fun stringContext(): Context {
+        val locale = localeOverride()?.takeUnless { it.language.isEmpty() } ?: return context
+        // Work on a copy: the configuration object belongs to the application's shared resources,
+        // and setting the locale on it directly would affect their other users.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 }
